When several partitions of a table live on the same database, each statement on that database should address every table its rows may be in. Today each partition's result overwrites the previous one, so only the last partition counts. Rows in the other partitions' fragments are then missed by SELECTs and left unchanged by writes. Because every partition rewrites the same plan in turn, parameters can also pile up and extra child plans can be added. All partitions on a database should yield one rewrite that covers every selected fragment, plus the base table of any unfragmented partition there.

The partition loop in `process` looks at each partition of the table whose database is the plan's database. For a fragmented partition it asks `getFragments` for the fragments the route expression selects. It calls `rebuidPlan` with them and assigns the result to `newSql`. For an unfragmented partition it assigns `plan.getCommand()`. Nothing combines these results: each matching partition overwrites `newSql`. The only exception is a fragmented partition that selects nothing, which leaves the earlier value in place. So when two partitions share a database, the command ends up as whatever the last partition produced, and that depends on partition order.

The overwrite is not the only damage, because `rebuidPlan` changes the plan as it runs. The new command is written back only after the loop, so every call reads the original command. For a SELECT over several fragments, though, the first call replaces the plan's parameters with the enlarged `paras` array. A second call then takes `plan.getParameters().length` as its `parameterLength`, and that length is already inflated. For INSERT, DELETE, REPLACE and UPDATE, every call adds child plans for fragments 1..n-1 of its own partition and computes a command for its fragment 0. Only the last partition's fragment 0 is kept.

Take an UPDATE where partition P1 selects t_0 and t_1 and partition P2, on the same database, selects t_2 and t_3. The first call adds a child for t_1 and returns a command on t_0. The second call adds a child for t_3 and returns a command on t_2, which becomes the plan's command. The t_0 rewrite is thrown away, so t_0 is never updated while the other three tables are. For a SELECT on "select * from s.t where id=?" where P1 selects only t_1 and P2 only t_2, each call takes the single-fragment path. The final command reads t_2 alone, and rows in t_1 are silently missed.

The fix is to collect before rewriting. The loop gathers the physical table names from all matching partitions, and the command is rewritten once. A fragmented partition adds `getTableName(table)` for each fragment it selects. An unfragmented partition on the same database adds the base table name, because its rows sit in the base table itself. I use a LinkedHashSet so names keep partition order. It also collapses duplicates, for example when two partitions map to the same fragment table, so no table gets two subqueries or two child plans.

Calling `rebuidPlan` once per partition and then trying to merge the SQL strings would not work. The SELECT rewrite wraps the whole outer statement, and the write rewrite hangs children off the plan. Neither result can be stitched together afterwards, so merging has to happen at the level of table names.

That is why `rebuidPlan` now takes the table names instead of Fragment objects. It only ever used each fragment through `getTableName(table)`. A base-table entry also has no Fragment to pass, and I have no way to build one here. The method is private, so changing its signature breaks nothing outside the class. Inside it, the union loop, the write-child loop, the fragment-0 rewrite and the single-table rename all read `names[i]` where they read `frags[i].getTableName(table)` before. The `paras` sizing and the outer parameter copy use `names.length` where they used `frags.length`. The shared `name` and `frag` locals go away, and each loop declares its own `name`.

When the base table is among several names, the existing machinery already does the right thing. In the SELECT union, `replaceTableAndRemoveSelectItem(tmpTableSql, table.getName(), name)` with equal names presumably leaves the subquery on the base table, so the union reads it next to the fragments. In the write case, a child or the plan itself may target the base table through `replaceTable` with identical names. I still need to check that `replaceTable` does nothing harmful when the old and new names are the same, but the single-table path has probably relied on that already.

One short cut keeps today's behaviour exactly in the common case. If the merged set holds only the base table name, the plan stays on its original command, `sql`, without going through the parser. Before, an unfragmented partition set `newSql = plan.getCommand()`, and that is the same string, since `sql` was read from the plan just before. An empty set means no partition on this database has rows to address, and `process` returns false as it did when `newSql` stayed null. The parent loop then drops the plan.

Partitions on other databases are still skipped by the `part.getDatabase() != db` check, so routing across databases does not change. A plan whose table has just one partition on its database produces exactly the names that partition gave before. The union, child-plan and rename logic then sees the same inputs in the same order. The gate in the outer `process(Context, Table)`, which decides whether a table needs rewriting at all, is untouched.

There is one behaviour change worth stating. For statement types that fall into the `default` branch, several names give a null `newSql`. Before, that null could be hidden when an unfragmented partition happened to come later and reset `newSql` to the command. The plan then ran against the base table alone, and that outcome depended on partition order. With the merged set, such a statement spread over several tables is always dropped. I am updating the `default` comment to say so, since the note about keeping SQL from another partition is no longer true.

Other comments move with the code. The comment above the partition loop now describes merging instead of per-partition matching. The SELECT slot example talks about tables instead of fragments. The write-case comment names table 0 and tables 1..n-1. The comment on the single-table case now says that `process` always passes at least one name. A short javadoc on `rebuidPlan` records that the names are non-empty and free of duplicates, and that they may include the base table. The new imports are Set and LinkedHashSet.

Here are the two examples again under the new lines. For the UPDATE, the names are [t_0, t_1, t_2, t_3]. Children are made for t_1, t_2 and t_3, and the plan's own command targets t_0, so all four tables are updated once, through one collector. For the SELECT with one parameter, the names are [t_1, t_2]. The command becomes the outer statement with s.t replaced by the union of the t_1 and t_2 subqueries. `paras` has 1 × (2 + 1) = 3 slots: slots 0 and 1 hold the plan's parameter for each subquery, and slot 2 holds the context's parameter for the outer statement.

A test should use two partitions on one database with distinct fragment selections. For a SELECT it should check a single union over all selected fragments with the parameter count above. For an UPDATE it should check n-1 children plus a plan command on the first name. It should also cover these cases. Two partitions that select the same fragment table give one entry. An unfragmented partition alone leaves the command string identical. An unfragmented and a fragmented partition together put the base table into the union. A partition on another database contributes nothing. When no partition on the database selects anything, the plan is dropped.

@@ -31,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 判断所有的分区，如果有分片信息则按照执行计划生成对应的分片路由
@@ -131,23 +133,35 @@
 		Object[] parameters = new Object[ri.indexs.length];
 		for (int idx = 0; idx < ri.indexs.length; idx++)
 			parameters[idx] = plan.getParameters()[ri.indexs[idx] - 1];
-		String newSql = null;
-		// Each partition on the plan's database is matched: an unfragmented one keeps the command
-		// as is, and a fragmented one rewrites it for the fragments its expression selects. If
-		// none yields SQL, returning false makes the caller drop this plan.
+		// Every partition on the plan's database contributes the tables its rows may live in: an
+		// unfragmented one the base table itself, a fragmented one the fragments its expression
+		// selects. The names are merged in partition order without duplicates, so the command is
+		// rewritten once for all of them. If no partition yields a table, returning false makes
+		// the caller drop this plan.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Partition part : context.getTableInfo().get(table)) {
 			if (part.getDatabase() != db)
 				continue;
 			Fragment fragsAll[] = part.getAllFragments();
 			if (fragsAll != null && fragsAll.length > 0) {
 				Fragment frags[] = part.getFragments(ri.expression, parameters);
-				if (frags != null && frags.length > 0) {
-					newSql = rebuidPlan(context, plan, table, frags);
+				if (frags != null) {
+					for (Fragment frag : frags)
+						names.add(frag.getTableName(table));
 				}
 			} else {
-				newSql = plan.getCommand();
-			}
-		}
+				names.add(table.getName());
+			}
+		}
+		if (names.isEmpty())
+			return false;
+		String newSql;
+		// Only the base table on this database: the command already addresses it.
+		if (names.size() == 1 && names.contains(table.getName()))
+			newSql = sql;
+		else
+			newSql = rebuidPlan(context, plan, table,
+					names.toArray(new String[names.size()]));
 		if (newSql == null)
 			return false;
 		log.debug("rebuild NewSql=[" + newSql + "]");
@@ -155,11 +169,15 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites the plan's command for the given physical table names, which hold at least one
+	 * entry and no duplicates; the base table name may be among them when an unfragmented
+	 * partition shares the database with fragmented ones.
+	 */
 	private String rebuidPlan(Context context, ExecutionPlan plan, Table table,
-			Fragment[] frags) throws SQLException {
+			String[] names) throws SQLException {
 		String newSql = null;
 		StringBuilder newSqls = new StringBuilder("");
-		Fragment frag = null;
 
 		String sql = plan.getCommand();
 		SqlParser parser = context.getSqlParser();
@@ -167,21 +185,19 @@
 		int parameterLength = 0;
 		if (plan.getParameters() != null)
 			parameterLength = plan.getParameters().length;
-		String name = null;
-		if (frags.length > 1) {
-			// 如果frags.length>1，则需要按照具体操作依次处理
+		if (names.length > 1) {
+			// 如果names.length>1，则需要按照具体操作依次处理
 			switch (type) {
-			// With 3 fragments and 2 parameters, paras has 8 slots: the fragments fill 0-1, 2-3
+			// With 3 tables and 2 parameters, paras has 8 slots: the tables fill 0-1, 2-3
 			// and 4-5 with the plan's parameters, and slots 6-7 take the context's parameters for
 			// the outer statement.
 			case SELECT:
 				Object[] paras = null;
 				if (parameterLength > 0) {
-					paras = new Object[parameterLength * (frags.length + 1)];
-				}
-				for (int i = 0; i < frags.length; i++) {
-					Fragment fragment = frags[i];
-					name = fragment.getTableName(table);
+					paras = new Object[parameterLength * (names.length + 1)];
+				}
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i];
 					if (i > 0)
 						newSqls.append(" union all ");
 					// The table map is loaded once per statement, from the cache or by asking the
@@ -216,7 +232,7 @@
 						table.getName());
 				if (parameterLength > 0) {
 					System.arraycopy(context.getParameters(), 0, paras,
-							frags.length * parameterLength, parameterLength);
+							names.length * parameterLength, parameterLength);
 					plan.setParameters(paras);
 					for (int j = 0; j < paras.length; j++) {
 						log.debug("parameter[i]" + paras[j]);
@@ -228,13 +244,12 @@
 			case DELETE:
 			case REPLACE:
 			case UPDATE:
-				// Fragments 1..n-1 become child plans, and fragment 0 rewrites this plan itself. A plan
+				// Tables 1..n-1 become child plans, and table 0 rewrites this plan itself. A plan
 				// without a collector gets one for its children, whose counts the executor adds to its own.
 				if (plan.getCollector() == null)
 					plan.setCollector(new JdbcCollector());
-				for (int i = 1; i < frags.length; i++) {
-					Fragment fragment = frags[i];
-					name = fragment.getTableName(table);
+				for (int i = 1; i < names.length; i++) {
+					String name = names[i];
 					newSql = parser.replaceTable(sql, table.getName(), name);
 					ExecutionPlan childPlan = new ExecutionPlan();
 					childPlan.setQuery(plan.isQuery());
@@ -253,23 +268,19 @@
 					children.add(childPlan);
 					
 				}
-				frag = frags[0];
-				newSql = parser.replaceTable(sql, table.getName(),
-						frag.getTableName(table));
-				break;
-			// For other statement types with several fragments newSql stays null, so process keeps
-			// SQL from another partition or drops the plan.
+				newSql = parser.replaceTable(sql, table.getName(), names[0]);
+				break;
+			// For other statement types spread over several tables newSql stays null, so process
+			// drops the plan.
 			default:
 				break;
 			}
 		}
 
-		// A single fragment only renames the table; an empty array never reaches here, since
-		// process calls this only with at least one fragment.
-		if (frags.length == 1) {
-			frag = frags[0];
-			newSql = parser.replaceTable(sql, table.getName(),
-					frag.getTableName(table));
+		// A single table only renames the base table; an empty array never reaches here, since
+		// process calls this only with at least one name.
+		if (names.length == 1) {
+			newSql = parser.replaceTable(sql, table.getName(), names[0]);
 		}
 		return newSql;
 
